The tests for the debug helpers leave several behaviours unchecked, and the file-logging tests are awkward to keep correct. Each test that redirects the log directory puts it back by writing a hard-coded default path, so if the writer's real default ever changes, later tests quietly run against a stale directory. Nothing checks that file logging stays off while only logcat output is on, that a missing log folder gets created, that failed checks and message-less errors crash when crashing is on, or that crashing can be switched off again. The coverage should close these gaps and restore the directory safely.

The test class drives static state in DebugUtils and DebugLogFileWriter. putFlagsBack closes the writer, clears the debugLogFileWriter field and turns the three flags off after every test. The log directory, DEBUG_FILE_DIR_PATH, is different. Two tests point it at the temporary folder, and each puts it back in its own finally block by writing the literal default path.

That literal is the weak spot. It duplicates a value that belongs to DebugLogFileWriter. If the writer's default ever moves, both finally blocks keep restoring the old string. Nothing fails, but every test that runs afterwards sees a directory the production code would never use. The pattern also has to be copied into every new test that touches the directory, and forgetting it leaks the temporary path into later tests.

I want the directory handled like the other static state. A @Before method reads the current value with ReflectionHelpers.getStaticField and keeps it in a field. putFlagsBack writes that saved value back, right after closing the writer and clearing the writer field. The restore then no longer depends on a literal, and it still runs when a log call throws, because JUnit runs @After even for a failing test.

An alternative would be to keep the per-test finally blocks and read the original value at the top of each test. That still repeats the restore in every test, and a new test can still forget it. Keeping it in the same reset as the flags matches what the header comment already describes, so I also extend that comment to say the log directory is put back.

With the restore moved out, the per-test setup always does the same three things: set the directory, turn output on and turn file logging on. A small private helper, enableFileLoggingIn, does exactly that. The two existing file tests use it, and so does the new missing-folder test. The test with file logging off sets its flags by hand on purpose.

The file-name and line patterns move into two constants. The name pattern stays exactly as written today. The line pattern is the stamp prefix "\\d{4}-\\d{2}-\\d{1,3} ". For the existing test, LOG_LINE_STAMP + "tag first\n" + LOG_LINE_STAMP + "tag second\n" gives the same regular expression as the current inline one. So the existing check keeps its strength, and the new test can match a single line, for example "tag only\n".

The first new case covers file logging while only output is on. The test points the directory at the temporary folder, turns output on, leaves FLAG_IS_DEBUG_LOG_FILE_ENABLED off, logs one message and closes the writer. It then expects one logcat entry and an empty folder. Today nothing pins the file flag as a real gate. A regression that opened the file whenever output is on would pass every current test.

The second new case covers a log folder that does not exist yet. The comment in the unwritable-folder test says that a "logs" directory cannot be created under a plain file. That implies the writer creates the directory itself, probably with mkdir or mkdirs. I point the directory at a "logs" child of the temporary folder that does not exist, so a single level of creation is enough either way. After one message and closeWriter, the test expects a directory holding exactly one file whose name matches the name pattern and whose content is one stamped "tag only" line.

I sharpen the unwritable-folder test as well. It already checks that both messages reach logcat without throwing. It now also checks that the plain file standing in the way is untouched: still a file, still zero bytes, and still the only entry in the temporary folder. That rules out a writer that falls back to writing into the blocking file or next to it.

In the logcat test, the output-off block sends a plain message and an exception but no leveled message. I add debugVLog at level 0 with output off. Level 0 is the level that passes once output is on, so this shows the output flag drops it anyway. The comment above that block is updated to match.

The crash test stops after assertError("broken") with crashing on. Today assertTrue(false) and the no-argument assertError() are only called while crashing is off. Their crashing path is never exercised, so either could return silently and nothing would notice. I add both under crashing and expect AndroidRuntimeException, the same type the message form uses. I do not check their messages, since the file gives no expected text for them. fail() throws AssertionError, which these catch blocks do not catch, so a missing crash still fails the test.

The same test then sets FLAG_CRASH_ON_ASSERTIONS back to false and calls assertTrue(false) and assertError("broken") once more. Both must return normally. This shows the flag is read on each call and not latched once it has been on. Take assertError("broken") as the example input: with the flag on it throws AndroidRuntimeException with message "broken", and after the flag goes back off the same call returns.

The ANR test interrupts the thread immediately after start. That interrupt can arrive before simulateAnr has started blocking, in which case it tests little. I keep that check and add three more rounds of interrupt followed by a 100 ms join. Each round asserts the thread is still alive, so interrupts that arrive while the thread is already blocked do not end the hang either. The thread stays a daemon, so it still cannot keep the JVM alive.

The kill test starts a child JVM, reads its output and waits for it. If an assertion fails, the child is left to itself. I wrap both checks in try with destroyForcibly in finally, so no stray JVM outlives a failing run. The expected status 1 and the empty output are unchanged. No callers depend on this class; it is a test, so the only names involved are the test methods and the two existing reflection targets, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests DebugUtils' logcat output, its optional log file, its assertion checks and its simulated
- * ANR and kill. These tests change static flags and the static file writer, so putFlagsBack runs
- * after every test to close the writer, clear the writer field and turn all three flags off.
- * Without that reset, one test's settings would leak into the next. The kill test runs main in a
- * separate JVM so that the process exit does not end the test run.
+ * ANR and kill. These tests change static flags, the static file writer and the log directory, so
+ * putFlagsBack runs after every test to close the writer, clear the writer field, put the log
+ * directory back to the value saved before the test and turn all three flags off. Without that
+ * reset, one test's settings would leak into the next. The kill test runs main in a separate JVM
+ * so that the process exit does not end the test run.
  */
 package com.lorbebex.common.android.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,8 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugUtilsTest {
 
+	/** Log file names: "log-", then letters, an optional dot, two digits, a dash and four digits. */
+	private static final String LOG_FILE_NAME = "log-\\p{L}+\\.?\\d{2}-\\d{4}";
+
+	/** The digit stamp that starts every log file line, followed by the tag and the message. */
+	private static final String LOG_LINE_STAMP = "\\d{4}-\\d{2}-\\d{1,3} ";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The log directory as it was before the test, put back by putFlagsBack. */
+	private String originalLogDirPath;
+
+	@Before
+	public void saveLogDir() {
+		originalLogDirPath = ReflectionHelpers.getStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH");
+	}
 
 	@After
 	public void putFlagsBack() {
@@ -37,6 +53,9 @@
 		// left open when its reference is dropped.
 		DebugUtils.closeWriter();
 		ReflectionHelpers.setStaticField(DebugUtils.class, "debugLogFileWriter", null);
+		// Restores the saved directory, so a test that fails halfway does not leave its temporary
+		// path behind for later tests.
+		ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", originalLogDirPath);
 		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(false);
 		DebugUtils.FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(false);
 		DebugUtils.FLAG_CRASH_ON_ASSERTIONS = Flag.setValue(false);
@@ -44,8 +63,10 @@
 
 	@Test
 	public void logsToLogcatOnlyWhileOutputIsOnAndDropsHigherVerbosity() {
-		// With output off, neither plain messages nor exceptions reach logcat.
+		// With output off, no plain message, leveled message or exception reaches logcat, not even
+		// at level 0.
 		DebugUtils.debugLog("off", "dropped");
+		DebugUtils.debugVLog(0, "off", "dropped");
 		DebugUtils.debugLogException("off", new Exception("dropped"));
 		assertTrue(ShadowLog.getLogsForTag("off").isEmpty());
 
@@ -66,33 +87,22 @@
 	@Test
 	public void fileLoggingWritesOneTimeStampedLineAMessageUntilClosed() throws Exception {
 		// Points the log directory at the temporary folder so the test can list exactly the files
-		// that were created.
-		ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", folder.getRoot().getPath());
-		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(true);
-		DebugUtils.FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(true);
-		try {
-			DebugUtils.debugLog("tag", "first");
-			DebugUtils.debugLog("tag", "second");
-			DebugUtils.closeWriter();
-			// This message must still reach logcat (three entries in total), but the assertions
-			// below show that after closeWriter it went neither into the existing file nor into a
-			// new one.
-			DebugUtils.debugLog("tag", "after close");
-		} finally {
-			// Set in finally so that a failing log call does not leave the temporary path in the
-			// static field for later tests.
-			ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", "/sdcard/cardiotrainer/logs");
-		}
+		// that were created. putFlagsBack puts the directory back even if a log call fails.
+		enableFileLoggingIn(folder.getRoot().getPath());
+		DebugUtils.debugLog("tag", "first");
+		DebugUtils.debugLog("tag", "second");
+		DebugUtils.closeWriter();
+		// This message must still reach logcat (three entries in total), but the assertions below
+		// show that after closeWriter it went neither into the existing file nor into a new one.
+		DebugUtils.debugLog("tag", "after close");
 
 		File[] files = folder.getRoot().listFiles();
 		assertEquals(1, files.length);
-		// The name must be "log-", then letters, an optional dot, two digits, a dash and four
-		// digits.
-		assertTrue(files[0].getName(), files[0].getName().matches("log-\\p{L}+\\.?\\d{2}-\\d{4}"));
+		assertTrue(files[0].getName(), files[0].getName().matches(LOG_FILE_NAME));
 		String lines = new String(Files.readAllBytes(files[0].toPath()));
 		// Exactly two lines, each a digit stamp, then the tag and the message, which confirms the
 		// message after closing was not written.
-		assertTrue(lines, lines.matches("\\d{4}-\\d{2}-\\d{1,3} tag first\n\\d{4}-\\d{2}-\\d{1,3} tag second\n"));
+		assertTrue(lines, lines.matches(LOG_LINE_STAMP + "tag first\n" + LOG_LINE_STAMP + "tag second\n"));
 		assertEquals(3, ShadowLog.getLogsForTag("tag").size());
 	}
 
@@ -100,18 +110,54 @@
 	public void fileLoggingLeavesTheFileOutWhenItsFolderCannotBeWritten() throws Exception {
 		// newFile creates a plain file, so a "logs" directory cannot be created under it and file
 		// logging has nowhere to write.
-		ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", folder.newFile().getPath() + "/logs");
-		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(true);
-		DebugUtils.FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(true);
-		try {
-			DebugUtils.debugLog("tag", "first");
-			DebugUtils.debugLog("tag", "second");
-		} finally {
-			ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", "/sdcard/cardiotrainer/logs");
-		}
+		File blocker = folder.newFile();
+		enableFileLoggingIn(blocker.getPath() + "/logs");
+		DebugUtils.debugLog("tag", "first");
+		DebugUtils.debugLog("tag", "second");
 		// Both messages still reach logcat, and the call does not throw even though the file
 		// cannot be opened.
 		assertEquals(2, ShadowLog.getLogsForTag("tag").size());
+		// The plain file in the way is left as it was: still a file, still empty and still the
+		// only entry in the temporary folder.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		assertEquals(1, folder.getRoot().listFiles().length);
+	}
+
+	@Test
+	public void fileLoggingCreatesAMissingLogFolder() throws Exception {
+		// The "logs" folder does not exist yet, so the writer has to create it before it can open
+		// the file.
+		File logDir = new File(folder.getRoot(), "logs");
+		enableFileLoggingIn(logDir.getPath());
+		DebugUtils.debugLog("tag", "only");
+		DebugUtils.closeWriter();
+
+		assertTrue(logDir.isDirectory());
+		File[] files = logDir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches(LOG_FILE_NAME));
+		String lines = new String(Files.readAllBytes(files[0].toPath()));
+		assertTrue(lines, lines.matches(LOG_LINE_STAMP + "tag only\n"));
+	}
+
+	@Test
+	public void fileLoggingStaysOffWhileOnlyOutputIsOn() {
+		// Output is on but the file flag is left off, so the temporary folder must stay empty.
+		ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", folder.getRoot().getPath());
+		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(true);
+		DebugUtils.debugLog("tag", "logcat only");
+		DebugUtils.closeWriter();
+
+		assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+		assertEquals(0, folder.getRoot().listFiles().length);
+	}
+
+	/** Points the log directory at the given path and turns on both output and file logging. */
+	private static void enableFileLoggingIn(String dirPath) {
+		ReflectionHelpers.setStaticField(DebugLogFileWriter.class, "DEBUG_FILE_DIR_PATH", dirPath);
+		DebugUtils.FLAG_IS_DEBUG_OUTPUT_ENABLED = Flag.setValue(true);
+		DebugUtils.FLAG_IS_DEBUG_LOG_FILE_ENABLED = Flag.setValue(true);
 	}
 
 	@Test
@@ -131,6 +177,25 @@
 		} catch (AndroidRuntimeException e) {
 			assertEquals("broken", e.getMessage());
 		}
+		// A failed check and an error without a message crash the same way.
+		try {
+			DebugUtils.assertTrue(false);
+			fail();
+		} catch (AndroidRuntimeException e) {
+			// Expected.
+		}
+		try {
+			DebugUtils.assertError();
+			fail();
+		} catch (AndroidRuntimeException e) {
+			// Expected.
+		}
+
+		// The flag is read on every call, so turning crashing off again makes the same calls
+		// return normally.
+		DebugUtils.FLAG_CRASH_ON_ASSERTIONS = Flag.setValue(false);
+		DebugUtils.assertTrue(false);
+		DebugUtils.assertError("broken");
 	}
 
 	@Test
@@ -144,6 +209,13 @@
 		// hang does not end on interrupt.
 		thread.join(200);
 		assertTrue(thread.isAlive());
+		// The first interrupt may arrive before the thread blocks, so later interrupts, sent while
+		// it is surely blocked, must not end the hang either.
+		for (int i = 0; i < 3; i++) {
+			thread.interrupt();
+			thread.join(100);
+			assertTrue(thread.isAlive());
+		}
 	}
 
 	@Test
@@ -152,11 +224,17 @@
 		// simulateKill ends that child and not the test runner.
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), DebugUtilsTest.class.getName()).redirectErrorStream(true).start();
-		// Empty output rules out the stack trace that main prints if simulateKill throws.
-		assertEquals("", new String(child.getInputStream().readAllBytes()));
-		// Status 1 comes from simulateKill; main's own fallback exit uses 3, so a return or an
-		// exception from simulateKill fails this check.
-		assertEquals(1, child.waitFor());
+		try {
+			// Empty output rules out the stack trace that main prints if simulateKill throws.
+			assertEquals("", new String(child.getInputStream().readAllBytes()));
+			// Status 1 comes from simulateKill; main's own fallback exit uses 3, so a return or an
+			// exception from simulateKill fails this check.
+			assertEquals(1, child.waitFor());
+		} finally {
+			// Ends the child if a check above failed while it was still running, so no stray JVM
+			// outlives the test.
+			child.destroyForcibly();
+		}
 	}
 
 	/** The child JVM: any exit other than simulateKill's gives status 3. */
